The buoyancy debug overlay cannot be switched off on the client. As long as the server keeps sending submerged-cell grids, every ship nearby gets its translucent blue shell rebuilt and drawn each frame, and the only way to get rid of it is for the packets to stop. Players and developers should be able to hide and show the overlay at runtime, for example from a key binding or a command, without touching the server. While hidden, nothing should be meshed or drawn and the GPU buffers should be released. Showing it again should bring the meshes back as new grids arrive.

Right now the renderer has no notion of being on or off. onShipDebugGrid queues every grid whose ship it can find among the client's sub-levels. onRenderLevelStage then calls rebuildDirtyBuffers and renderDebug unconditionally at AFTER_PARTICLES. Apart from a new grid that fails the checks in rebuildDirtyBuffers or leaves nothing to draw, the only way a mesh goes away is the EXPIRE_MS check in renderDebug: a buffer older than 2000 ms is closed and removed. In practice the shell stays on screen for as long as the server sends packets, and lingers for up to two seconds after they stop. For a debug visual that covers ships in blue at alpha 0.45 and is drawn without depth writes, that is awkward. There is no client-side way to look at the ship without it.

The fix is a single flag that the rest of the client can flip, and that both the packet path and the render path respect. I am making it a volatile static boolean, enabled by default so behaviour is unchanged until someone turns it off. Next to it go three small public methods: one to set it, one to read it, and one to flip it and return the new state. A key binding handler or a client command, which still has to be written elsewhere, probably wants the flip-and-report form so it can print whether the overlay is now on.

The part that needs care is freeing memory. VertexBuffer.close must run where the GL context is current. The file already says as much, since rebuilding is deliberately done inside the render event for exactly that reason. The setter might be called from a command or input callback. Those most likely run on the client main thread, but I do not want to depend on that. So the setter only writes the flag. The actual cleanup happens in onRenderLevelStage: when the stage is AFTER_PARTICLES and the flag is off, it calls a new private helper and returns before rebuildDirtyBuffers and renderDebug. The helper clears pending, closes every EntryBuffers in bufferCache and then clears the cache. This keeps all GL work on the render thread, as it is today.

I considered cleaning up inside the setter itself and rejected it. It would put GL calls on whatever thread the caller happens to be on. It would also race with rebuildDirtyBuffers, which iterates pending and writes into bufferCache during the same frame. Deferring to the stage handler avoids both problems, at the cost of the buffers living until the next frame, which does not matter.

On the packet side, onShipDebugGrid returns immediately when the flag is off. That skips the sub-level scan and the pose bake as well as the map insertion, so a hidden overlay costs almost nothing per packet. A packet that lands in pending just before the flag flips is harmless. The next AFTER_PARTICLES stage sees the flag off and clears pending in the helper, so that grid is never meshed.

Skipping renderDebug when disabled also means the blend, cull and depth-mask changes it makes are not applied at all. Those state changes are paired with restores inside renderDebug, so not entering it leaves GL state exactly as the frame had it. Nothing outside needs adjusting.

Re-enabling needs no special handling. After a disable cycle, bufferCache and pending are both empty. The first packet that arrives for a ship goes into pending, rebuildDirtyBuffers creates a fresh EntryBuffers through computeIfAbsent, and the mesh appears on that frame. Ships whose packets have stopped simply stay without a mesh, which is the same outcome EXPIRE_MS would have produced.

Two examples. Suppose the overlay is shown, three ships have cached buffers, and the server keeps sending. Under the present code every frame draws three shells, and nothing on the client can change that. Under the new code, after the flag is set to false, the next AFTER_PARTICLES stage closes all three VertexBuffers and empties both maps. Every later packet returns at the top of onShipDebugGrid, and renderDebug is never entered, so no draw calls are issued. Second example: calling the flip method twice from the default state first returns false and then true. After the second call the next packet for a ship is meshed and drawn as before.

The flip method reads and writes the volatile field in two steps, so it is not atomic. Two threads flipping at exactly the same moment could cancel out to a single flip. Toggling a debug overlay from user input does not warrant an AtomicBoolean, so I am accepting that and keeping the field a plain volatile. setEnabled with an explicit value stays exact regardless.

In the helper, closing entries while walking bufferCache.values() and then clearing is safe because the map is a ConcurrentHashMap. The other writers, rebuildDirtyBuffers and renderDebug, run on the same render thread and are not reached on a disabled frame. I also return early when the cache is empty, so a disabled overlay does no work per frame beyond clearing an already-empty pending map.

The comments need updating where they describe behaviour. The header comment at the top of the file explains the data flow and when buffers are freed, so it gains a sentence saying that a switched-off overlay drops packets and releases buffers on the next render stage. The class Javadoc describes the overlay and gets a short note that it can be hidden at runtime. The comment in onRenderLevelStage about GL context still holds and now also explains why the release happens there. The EXPIRE_MS comment stays true as written.

A test should pin down a few things. The overlay is enabled by default. With it disabled, onShipDebugGrid leaves pending empty even for a ship that exists. One disabled AFTER_PARTICLES stage closes every cached buffer and leaves both maps empty. Re-enabling followed by a valid grid produces a buffer again. It should also check that a disabled frame does not touch blend or depth state, which follows from renderDebug not being called.

@@ -4,7 +4,9 @@
  * moment, in the pending map. On each AFTER_PARTICLES stage, rebuildDirtyBuffers turns pending
  * grids into GPU vertex buffers in ship-local coordinates, then renderDebug draws each cached
  * buffer through the ship's interpolated pose. Both maps are concurrent and shared by the packet
- * and render paths. A buffer not rebuilt within EXPIRE_MS is freed on the next draw.
+ * and render paths. A buffer not rebuilt within EXPIRE_MS is freed on the next draw. While the
+ * overlay is switched off, incoming grids are dropped and the next AFTER_PARTICLES stage frees
+ * every cached buffer and pending grid.
  */
 package com.github.zalvovo.buoyancy.client;
 
@@ -48,6 +50,9 @@
  * whenever the neighbouring cell in that direction is dry (or lies
  * outside the bounding box). This gives a closed shell with interior
  * faces culled.
+ *
+ * The overlay can be hidden and shown again at runtime; while hidden,
+ * nothing is meshed or drawn and no GPU buffers are kept.
  */
 public final class BuoyancyDebugRenderer {
 
@@ -88,6 +93,13 @@
      */
     private static final long EXPIRE_MS = 2000;
 
+    /**
+     * Whether the overlay is shown. Written by setEnabled or toggle from any thread and read by
+     * the packet handler and the render stage; volatile so a change takes effect on the next
+     * packet or frame.
+     */
+    private static volatile boolean enabled = true;
+
     // ── Geometry and visibility ─────────────────────────────────────────────────
 
     private static final float  EPS       = 1f / 64f;    // face inset/outset per cell
@@ -105,7 +117,31 @@
 
     // ── Public API ────────────────────────────────────────────────────────────────
 
+    /**
+     * Shows or hides the overlay. Hiding only records the choice; the buffers are freed on the
+     * next AFTER_PARTICLES stage, where the GL context is current.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Flips the overlay on or off and returns the new state. Not atomic: two simultaneous flips
+     * may count as one, which is acceptable for a debug view.
+     */
+    public static boolean toggle() {
+        boolean now = !enabled;
+        enabled = now;
+        return now;
+    }
+
     public static void onShipDebugGrid(ShipDebugGridPacket pkt) {
+        // While the overlay is hidden, grids are dropped before any sub-level lookup.
+        if (!enabled) return;
         // A packet is kept only if its ship is currently among the client level's sub-levels;
         // otherwise it is dropped and no mesh is queued.
         Matrix4d toWorld = null;
@@ -128,6 +164,12 @@
         // Rebuilding happens here, inside the render event, because creating and uploading vertex
         // buffers needs the render thread's GL context.
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) return;
+        if (!enabled) {
+            // Freeing also needs the GL context, so a hidden overlay releases its buffers here
+            // rather than in setEnabled; renderDebug is skipped, leaving GL state untouched.
+            releaseAll();
+            return;
+        }
         rebuildDirtyBuffers();
         renderDebug(event);
     }
@@ -362,6 +404,17 @@
 
     // ── Utilities ─────────────────────────────────────────────────────────────────
 
+    /**
+     * Drops every pending grid and closes every cached buffer. Runs on the render thread only, so
+     * it cannot overlap with rebuildDirtyBuffers.
+     */
+    private static void releaseAll() {
+        pending.clear();
+        if (bufferCache.isEmpty()) return;
+        for (EntryBuffers eb : bufferCache.values()) eb.close();
+        bufferCache.clear();
+    }
+
     private static int readInt(byte[] b, int off) {
         // Little-endian: the bytes 0x10 0x00 0x00 0x00 give 16, and 0xFF in all four give -1.
         return (b[off] & 0xFF) | ((b[off+1] & 0xFF) << 8)
